The order screen builds its tabs by hand, one line per position, and assumes exactly how many tabs there are. In transfer mode it addresses tabs 0 to 4 directly, so it fails if there are fewer than five order statuses. If there are more, the extra tabs get no badge view and look different from the rest. The badge rules (which positions carry a count, and which count) are also repeated in setup and in the refresh handler. Tab setup should work for any number of statuses and give every tab the same look. Badge counts should stay exactly as they are today.

Today onCreate picks the statuses for the pager and then gives tabs their custom views one by one. Receipt mode has a fixed array of four statuses, and onCreate calls getTabAt(0) through getTabAt(3). Transfer mode uses OrderStatus.values() and calls getTabAt(0) through getTabAt(4). Each call builds a BaseTipsHolder, names it from values[i].label and sets a red badge. The holders at counted positions are also stored in fields, so the RemindNumRes subscriber can update their badges later.

The transfer branch breaks whenever the number of statuses is not exactly five. The comment above values = OrderStatus.values() admits the dependency on at least five values. Suppose the enum has four values. The adapter then produces four tabs, getTabAt(4) returns null, and reading values[4] throws inside onCreate, so the screen never opens. Suppose it has six. Tabs 0 to 4 get holders and tab 5 keeps the default tab view that setupWithViewPager creates. That tab has a different layout and no badge slot, which is exactly the inconsistency custom views exist to prevent.

The second weakness is duplication. The rule "badge visible only for a positive count" is written as count > 0 ? 0 : 8 in eight places: twice in the receipt branch, twice in the transfer branch and four times in refresh. The mapping from position to count is written twice, once in the positional calls and once implicitly through which field each count ends up in. A change to either rule today means editing both places and keeping them in step by eye.

I want tab construction driven by the tabs that actually exist. I will loop over Math.min(mTabLayout.getTabCount(), values.length) positions and give every tab a fresh BaseTipsHolder named from its status. Each holder gets its badge through one shared helper and is stored in the matching field when its position carries a count. Taking the minimum keeps values[i] in range even if the adapter and the array ever disagreed. The adapter is built from the same values array, so they probably agree, but this is cheap insurance.

The positions that carry counts become named constants. In receipt mode, position 0 shows waitReceivedNum and position 1 shows receivedNum. In transfer mode, position 0 shows transferWaitSendNum and position 2 shows transferReceivedNum. A static badgeCount method returns the count for a position and mode, or 0 for positions without a count. A second method, keepCountedHolder, assigns the holder to the matching field. Both branch on the same constants, so the mapping lives in one spot. RECEIPT_WAIT_RECEIVED_TAB and TRANSFER_WAIT_SEND_TAB share the value 0. They sit in separate switch statements, though, so no case labels collide.

I considered keying the badges by OrderStatus constant instead of by position. That would be more robust if the enum were reordered. However, the only receipt-mode constants I can name are READY_RECEIVE, WAIT_CHECK, HAS_FINISH and HAS_CANCEL, and transfer mode takes whatever values() returns. I do not know which transfer statuses sit at positions 0 and 2, and guessing enum names would be wrong. Positions are what the present code relies on, so named position constants keep the behaviour identical while still removing the duplication.

A new showBadge(holder, count) helper handles the visibility rule. It skips a null holder and otherwise calls setRedBadge(count, count > 0 ? 0 : 8). The refresh subscriber shrinks to four showBadge calls. It keeps the present guarantee that a receipt-mode screen ignores transfer counts in the same event, and vice versa, because the fields for the other mode are never assigned and stay null. The field comment saying only the two holders of the current mode are assigned therefore stays true.

There is one small difference in call order. Uncounted tabs used to get setRedBadge(0, 8) before setName. Now every tab gets setName first and its badge second, as the counted tabs already did. Both calls set independent parts of the holder, so the order probably has no visible effect. I also call setName as a statement rather than chaining through its result. That way I rely on nothing more than the setter existing, since its return type is only implied by the existing chains.

Two examples. First, receipt mode with waitReceivedNum = 2 and receivedNum = 0. Today tab 0 gets setRedBadge(2, 0) and tab 1 gets setRedBadge(0, 8), while tabs 2 and 3 get setRedBadge(0, 8). With the loop, badgeCount returns 2, 0, 0 and 0 for positions 0 to 3, so the calls are setRedBadge(2, 0), (0, 8), (0, 8) and (0, 8). Those are the same results, and waitReceivedTips and receivedTips still point at tabs 0 and 1.

Second, transfer mode with transferReceivedNum = 3. Today tab 2 gets setRedBadge(3, 0) and tab 1's badge stays gone. The same happens with the loop, because badgeCount(2, false, data) returns 3 and badgeCount(1, false, data) returns 0. If OrderStatus had six values, tab 5 would now get a named holder with setRedBadge(0, 8) instead of the default tab view. With four values, the loop stops at position 3 instead of throwing on getTabAt(4).

The comment that explained the five-value dependency becomes false, so I rewrite it to say every status gets a tab and the tabs are built in a loop. The comment about seeding badges in transfer mode moves to the new method. There it still describes the first and third tabs, and I keep its worked example. The class header gains a note that every tab gets a custom view, however many statuses there are.

Nothing changes for callers. start and launch keep their signatures and the "isReceipt" extra. getPageName still reads the title. The GoodHomeIndex subscriber is untouched. Callers pass true or false and get the same four-tab or values()-sized screen as before. EventBus registration and unregistration stay in onCreate and onDestroy.

A test should pin down the following. With the receipt flag, exactly four tabs exist, each has a custom view, and a RemindNumRes event updates only tabs 0 and 1. With the transfer flag, every tab up to getTabCount() has a custom view, and the badges on positions 0 and 2 follow transferWaitSendNum and transferReceivedNum, including hiding when the count drops to 0. A Robolectric launch like the existing one in the logistics tests is enough to check the views and the badge visibility.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of order lists in one of two modes picked by a boolean extra: receipt mode
  * shows four fixed statuses, otherwise every OrderStatus value gets a tab. Tabs carry custom views
- * with red count badges seeded from RemindNumRes.data(). The holders for counted tabs are kept in
+ * with red count badges seeded from RemindNumRes.data(); every tab gets one, however many statuses
+ * there are, and only the counted positions show a number. The holders for counted tabs are kept in
  * fields so that EventBus events can later update their badges or switch the visible page.
  * Registration with EventBus in onCreate is paired with unregistration in onDestroy.
  */
@@ -28,6 +29,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GoodsHomeActivity extends BaseActivity {
+    /**
+     * Tab positions that carry a count. Receipt and transfer mode use separate sets; every other
+     * position shows a hidden badge.
+     */
+    private static final int RECEIPT_WAIT_RECEIVED_TAB = 0;
+    private static final int RECEIPT_RECEIVED_TAB = 1;
+    private static final int TRANSFER_WAIT_SEND_TAB = 0;
+    private static final int TRANSFER_RECEIVED_TAB = 2;
     /**
      * Badge holders. Only the two that match the current mode are assigned in onCreate; the rest
      * stay null, which refresh checks for.
@@ -78,8 +87,8 @@
         if (booleanExtra) {
             values = new OrderStatus[]{OrderStatus.READY_RECEIVE, OrderStatus.WAIT_CHECK, OrderStatus.HAS_FINISH, OrderStatus.HAS_CANCEL};
         } else {
-            // Transfer mode relies on OrderStatus having at least five values, since tabs 0 to 4
-            // are indexed below.
+            // Transfer mode gives every OrderStatus value a tab; the tabs are built in a loop, so
+            // any number of values works.
             values = OrderStatus.values();
         }
         this.mCashierBack.setOnClickListener(new ThrottledClickListener().setCallback(new FinishGoodsHomeListener(this)));
@@ -90,22 +99,24 @@
         this.mViewPager.setOffscreenPageLimit(this.mViewPager.getAdapter().getCount());
         this.mTabLayout.setupWithViewPager(this.mViewPager);
         RemindNumRes data = RemindNumRes.data();
-        // Each tab gets a custom view; the badge is shown only for a positive count.
-        if (booleanExtra) {
-            this.mTabLayout.getTabAt(0).setCustomView((this.waitReceivedTips = new BaseTipsHolder(this.current, null).setName(values[0].label).setRedBadge(data.waitReceivedNum, data.waitReceivedNum > 0 ? 0 : 8)).itemView);
-            this.mTabLayout.getTabAt(1).setCustomView((this.receivedTips = new BaseTipsHolder(this.current, null).setName(values[1].label).setRedBadge(data.receivedNum, data.receivedNum > 0 ? 0 : 8)).itemView);
-            this.mTabLayout.getTabAt(2).setCustomView(new BaseTipsHolder(this.current, null).setRedBadge(0, 8).setName(values[2].label).itemView);
-            this.mTabLayout.getTabAt(3).setCustomView(new BaseTipsHolder(this.current, null).setRedBadge(0, 8).setName(values[3].label).itemView);
-            return;
+        bindTabs(values, booleanExtra, data);
+    }
+
+    /**
+     * Gives every existing tab a custom view named after its status; the badge is shown only for
+     * a positive count. In transfer mode badges are seeded only for the first and third tabs; the
+     * others get setRedBadge(0, 8). For example, a transferReceivedNum of 3 gives
+     * setRedBadge(3, 0) on tab 2, while tab 1's badge stays gone.
+     */
+    private void bindTabs(OrderStatus[] values, boolean isReceipt, RemindNumRes data) {
+        int count = Math.min(this.mTabLayout.getTabCount(), values.length);
+        for (int i = 0; i < count; i++) {
+            BaseTipsHolder holder = new BaseTipsHolder(this.current, null);
+            holder.setName(values[i].label);
+            showBadge(holder, badgeCount(i, isReceipt, data));
+            keepCountedHolder(i, isReceipt, holder);
+            this.mTabLayout.getTabAt(i).setCustomView(holder.itemView);
         }
-        // In transfer mode badges are seeded only for the first and third tabs; the others get
-        // setRedBadge(0, 8). For example, a transferReceivedNum of 3 gives setRedBadge(3, 0) on
-        // tab 2, while tab 1's badge stays gone.
-        this.mTabLayout.getTabAt(0).setCustomView((this.transferWaitSendTips = new BaseTipsHolder(this.current, null).setName(values[0].label).setRedBadge(data.transferWaitSendNum, data.transferWaitSendNum > 0 ? 0 : 8)).itemView);
-        this.mTabLayout.getTabAt(1).setCustomView(new BaseTipsHolder(this.current, null).setRedBadge(0, 8).setName(values[1].label).itemView);
-        this.mTabLayout.getTabAt(2).setCustomView((this.transferReceivedTips = new BaseTipsHolder(this.current, null).setName(values[2].label).setRedBadge(data.transferReceivedNum, data.transferReceivedNum > 0 ? 0 : 8)).itemView);
-        this.mTabLayout.getTabAt(3).setCustomView(new BaseTipsHolder(this.current, null).setRedBadge(0, 8).setName(values[3].label).itemView);
-        this.mTabLayout.getTabAt(4).setCustomView(new BaseTipsHolder(this.current, null).setRedBadge(0, 8).setName(values[4].label).itemView);
     }
 
     @Override
@@ -118,18 +129,10 @@
     public void refresh(RemindNumRes remindNumRes) {
         // Only non-null holders are touched, so a receipt-mode screen ignores the transfer counts
         // in the same event, and vice versa.
-        if (this.transferReceivedTips != null) {
-            this.transferReceivedTips.setRedBadge(remindNumRes.transferReceivedNum, remindNumRes.transferReceivedNum > 0 ? 0 : 8);
-        }
-        if (this.transferWaitSendTips != null) {
-            this.transferWaitSendTips.setRedBadge(remindNumRes.transferWaitSendNum, remindNumRes.transferWaitSendNum > 0 ? 0 : 8);
-        }
-        if (this.receivedTips != null) {
-            this.receivedTips.setRedBadge(remindNumRes.receivedNum, remindNumRes.receivedNum > 0 ? 0 : 8);
-        }
-        if (this.waitReceivedTips != null) {
-            this.waitReceivedTips.setRedBadge(remindNumRes.waitReceivedNum, remindNumRes.waitReceivedNum > 0 ? 0 : 8);
-        }
+        showBadge(this.transferReceivedTips, remindNumRes.transferReceivedNum);
+        showBadge(this.transferWaitSendTips, remindNumRes.transferWaitSendNum);
+        showBadge(this.receivedTips, remindNumRes.receivedNum);
+        showBadge(this.waitReceivedTips, remindNumRes.waitReceivedNum);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,4 +141,53 @@
         // animation.
         this.mViewPager.setCurrentItem(goodHomeIndex.index, false);
     }
+
+    /**
+     * The count shown on the tab at the given position, or 0 for positions without a count.
+     */
+    private static int badgeCount(int position, boolean isReceipt, RemindNumRes data) {
+        if (isReceipt) {
+            switch (position) {
+                case RECEIPT_WAIT_RECEIVED_TAB:
+                    return data.waitReceivedNum;
+                case RECEIPT_RECEIVED_TAB:
+                    return data.receivedNum;
+                default:
+                    return 0;
+            }
+        }
+        switch (position) {
+            case TRANSFER_WAIT_SEND_TAB:
+                return data.transferWaitSendNum;
+            case TRANSFER_RECEIVED_TAB:
+                return data.transferReceivedNum;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps the holder of a counted position so refresh can update its badge later.
+     */
+    private void keepCountedHolder(int position, boolean isReceipt, BaseTipsHolder holder) {
+        if (isReceipt) {
+            if (position == RECEIPT_WAIT_RECEIVED_TAB) {
+                this.waitReceivedTips = holder;
+            } else if (position == RECEIPT_RECEIVED_TAB) {
+                this.receivedTips = holder;
+            }
+            return;
+        }
+        if (position == TRANSFER_WAIT_SEND_TAB) {
+            this.transferWaitSendTips = holder;
+        } else if (position == TRANSFER_RECEIVED_TAB) {
+            this.transferReceivedTips = holder;
+        }
+    }
+
+    private static void showBadge(BaseTipsHolder holder, int count) {
+        if (holder != null) {
+            holder.setRedBadge(count, count > 0 ? 0 : 8);
+        }
+    }
 }
